The per-feed pages and the avatars only work when the author name in each search result is exactly the configured feed entry. The search is run as "from:" plus the entry, and it can return the author name with different letter case. When that happens, the feed's page shows "(0)" even though its tweets appear under "All". The avatar lookup can also miss the file that was cached for that feed. Every tweet should stay linked to the feed it was fetched for, so that paging and avatars depend on that link and not on how the author name is spelled.

Today a feed is identified in two different ways. When feeds are fetched, each enabled entry of CNST.TWEETER_FEEDS_LINKS is placed in zoznamFeedovZobrazenych. The avatar is written by CacheImages to a file named after that same entry. When tweets are read back for display, the code no longer uses the entry. It uses the author name that came back in the JSON. The next and back handlers keep a tweet for a page only when allTweets.get(a).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1)). The adapter decodes path plus "/cache/tweeter/" plus tweet.username plus ".png". A comment in getView even admits the dependency: the file matches "when that username equals the feed's CNST.TWEETER_FEEDS_LINKS entry".

That assumption is fragile. The URL built in getTweets is "...&q=from:" + page, so the service chooses which tweets match the entry, and it then reports the author's own display of the name in from_user. Account names on the service are matched without regard to case. So an entry written "someclub" can return tweets whose from_user is "SomeClub". Those tweets go into allTweets and show up on the combined page, which copies allTweets as a whole. On that feed's own page the equals test fails for every one of them. The label keeps its fallback value, the feed name followed by " (0)", and the list is empty.

Take an example. One feed is enabled with entry "someclub", and three tweets come back with from_user "SomeClub". Page 0 reads "All (3)" and lists all three. Pressing next gives ACTUAL_PAGE_NUMBER 1. The loop compares "SomeClub" with "someclub" three times, matches nothing, and the page reads "<name> (0)" with no rows. The avatar was saved as someclub.png, but the adapter asks for SomeClub.png. On storage that tells case apart, decodeFile returns null and the image is cleared, even on page 0.

The fix is to record on each tweet the feed entry it was fetched for, and to use that value as the key in both places. getTweets already has the entry as its page parameter, so it can set the value on each Tweet it builds. That is the same string that doInBackground adds to zoznamFeedovZobrazenych and that CacheImages uses in the file name. Because all three places take the key from the same CNST entry, they agree by construction, whatever the service returns as the author.

I add a public String field feedLink to Tweet. getTweets assigns it just after it constructs each tweet. I do not add it as a constructor argument. The Tweet constructor is public, and keeping its signature means any other code that builds tweets still compiles. The code I know of elsewhere only reads id from tweets taken out of the adapter, and that field stays untouched. username stays on the class and keeps its value, so nothing that reads it changes.

I considered switching the comparison to equalsIgnoreCase on username. That would mend the page filter for this one case. It would still tie the page to the author string and not to the query that produced the tweet. It would also do nothing for the avatar file name, short of lowercasing file names, which would change where existing cached files are looked for. CacheImages already keys the file by feed index through CNST.TWEETER_FEEDS_LINKS, so carrying that entry on the tweet is the key the code already writes with.

The next and back handlers each hold an identical copy of the filter loop and the label logic. Both copies contain the bug, so I move them into one method, fillFeedPage. It reads the entry for ACTUAL_PAGE_NUMBER-1, clears and refills actualTweets from allTweets by feedLink, and sets ACTUAL_SOURCE_NAME. Each handler still changes ACTUAL_PAGE_NUMBER first and then calls the method. The label message, the new UserItemAdapter and the setAdapter call stay where they are in each handler. The back handler's page-1 branch, which restores all tweets with the "All (n)" label, is not touched.

The label text must not change. The old loop started with CNST.TWEETER_FEEDS_NAMES at the entry's index followed by " (0)". Each match then replaced it with actualTweets.get(0).sourceName plus the count in brackets, so only the last write mattered. The new method produces exactly those two results directly. With no matches it uses the CNST name and " (0)". Otherwise it uses the first kept tweet's sourceName and the final size. Walking allTweets in order keeps the highest-id-first order on the page, as before. The back handler clears actualTweets before its branch, and the method clears again. That is harmless.

In the adapter, the avatar path now ends in tweet.feedLink + ".png". For a freshly fetched tweet that is exactly the name CacheImages wrote. I compare in the filter as feedLink.equals(tweet.feedLink) and not the other way round. A tweet built without the field set then simply does not match and throws nothing. In the adapter such a tweet would ask for a file named "null.png", which decodeFile reports as missing, and the image is cleared, the same as any missing avatar today.

Redoing the example with the new lines: the three tweets carry feedLink "someclub". Next sets the page to 1, and fillFeedPage keeps all three. The label becomes the first tweet's sourceName followed by " (3)", which is the configured feed name since getTweets passes it in. Back from page 1 still gives "All (3)". The avatar is read from someclub.png on every page.

Now a second feed, "otherclub", whose download fails. getTweets returns null, so no tweets are added, but the entry is still in zoznamFeedovZobrazenych. Its page gets the fallback label "<name> (0)" and an empty list, as it does now. That matches the comment in doInBackground that such a feed still gets a page.

If the same entry were listed twice in CNST.TWEETER_FEEDS_LINKS, both fetches would tag their tweets with the same feedLink, and both pages would show the union. The old username test had the same outcome, so nothing regresses there. For a zero-count page the label still takes the first index of the entry, as before.

Several comments become false and must be corrected. These are the comment in getView about the username-named file, the Tweet class comment that lists what is filled at build time, the page-move comments in both handlers, and the CacheImages comment, which should say the adapter reads its file through feedLink. The cacheDir comment in onCreate still holds, since the folder is unchanged.

A test should build a Tweet whose username differs in case from the enabled entry but whose feedLink equals it. It should put the tweet in allTweets, press next, and assert that the adapter count is 1 and that the label ends in "(1)". A second case should keep a page with no tagged tweets at "(0)". The existing long-press test relies only on position 2 and the message text, so it is unaffected.

@@ -272,22 +272,10 @@
 				// feeds, next works from pages 0, 1 and 2 and stops at 3.
 				if(ACTUAL_PAGE_NUMBER < zoznamFeedovZobrazenych.size()){
                     SwitchAdds();// Admob
-					// The page moves first, so ACTUAL_PAGE_NUMBER-1 below is the index of the new
-					// page's feed.
+					// The page moves first, so fillFeedPage refills actualTweets for the feed at
+					// index ACTUAL_PAGE_NUMBER-1, the new page's feed.
 					ACTUAL_PAGE_NUMBER++;
-					actualTweets.clear();
-					// A feed with no tweets keeps this label, its own name with a count of 0.
-					ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))]+" (0)";
-						// Walks the sorted allTweets, so the filtered page keeps the
-						// highest-id-first order; each match rewrites the label, and the last
-						// write holds the final count, e.g. five matches give the first tweet's
-						// sourceName followed by (5).
-						for (int a=0;a<allTweets.size();a++){
-							       if(allTweets.get(a).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))){
-							    	   actualTweets.add(allTweets.get(a));
-							    	   ACTUAL_SOURCE_NAME = actualTweets.get(0).sourceName+" ("+String.valueOf( actualTweets.size() )+")";
-							       }
-						}
+					fillFeedPage();
 						// This click runs on the main thread, so the label message is handled once
 						// the click handler returns.
 						textViewhandler.sendEmptyMessage(1);
@@ -315,16 +303,11 @@
 						ACTUAL_SOURCE_NAME = "All ("+String.valueOf(allTweets.size())+")"; 
 						ACTUAL_PAGE_NUMBER--;
 					}else{
-						// The page drops first, then ACTUAL_PAGE_NUMBER-1 indexes the feed of the
-						// page now shown; going back from page 3 shows the feed at index 1.
+						// The page drops first, then fillFeedPage refills actualTweets for the feed
+						// at index ACTUAL_PAGE_NUMBER-1; going back from page 3 shows the feed at
+						// index 1.
 						ACTUAL_PAGE_NUMBER--;
-						ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))]+" (0)";
-						   for (int a=0;a<allTweets.size();a++){
-							       if(allTweets.get(a).username.equals(zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1))){
-							    	   actualTweets.add(allTweets.get(a));
-							    	   ACTUAL_SOURCE_NAME = actualTweets.get(0).sourceName+" ("+String.valueOf( actualTweets.size() )+")";
-							       }
-						}
+						fillFeedPage();
 					}
 					textViewhandler.sendEmptyMessage(1);
 					userItemAdapter = new UserItemAdapter(TwitterActivity.this, R.layout.tweeter_listitem, actualTweets);
@@ -344,6 +327,31 @@
 		};
     }
        
+    /**
+     * Refills actualTweets with the tweets of the feed shown on page ACTUAL_PAGE_NUMBER, which
+     * must be 1 or more, and sets ACTUAL_SOURCE_NAME to that feed's name and tweet count.
+     * Tweets are matched by the feed entry they were fetched for, not by the author name the
+     * search returns, so a feed whose entry differs from that name in letter case still finds
+     * its tweets.
+     */
+    public void fillFeedPage(){
+    	String feedLink = zoznamFeedovZobrazenych.get(ACTUAL_PAGE_NUMBER-1);
+    	actualTweets.clear();
+    	// Walks the sorted allTweets, so the filtered page keeps the highest-id-first order.
+    	for (int a=0;a<allTweets.size();a++){
+    		if(feedLink.equals(allTweets.get(a).feedLink)){
+    			actualTweets.add(allTweets.get(a));
+    		}
+    	}
+    	// A feed with no tweets is labelled with its own name and a count of 0; otherwise the
+    	// label is the first tweet's sourceName followed by the count, e.g. five matches give (5).
+    	if(actualTweets.size() == 0){
+    		ACTUAL_SOURCE_NAME = CNST.TWEETER_FEEDS_NAMES[Arrays.asList(CNST.TWEETER_FEEDS_LINKS).indexOf(feedLink)]+" (0)";
+    	}else{
+    		ACTUAL_SOURCE_NAME = actualTweets.get(0).sourceName+" ("+String.valueOf( actualTweets.size() )+")";
+    	}
+    }
+
     /**
      * Array adapter that fills each row from a Tweet, reusing recycled row views.
      */
@@ -384,11 +392,11 @@
                     }
                     if(image != null){
                     		// The avatar is read from the cache file named after the tweet's
-                    		// username, which matches the file CacheImages writes when that
-                    		// username equals the feed's CNST.TWEETER_FEEDS_LINKS entry;
+                    		// feedLink, the feed's CNST.TWEETER_FEEDS_LINKS entry, which is the
+                    		// name CacheImages writes whatever author name the search returned;
                     		// decodeFile gives null for a missing file, and the image is then
                     		// cleared.
-                    		Bitmap myBitmap = BitmapFactory.decodeFile(path + "/"+getResources().getString(R.string.app_package)+"/cache/tweeter/" + tweet.username+".png");
+                    		Bitmap myBitmap = BitmapFactory.decodeFile(path + "/"+getResources().getString(R.string.app_package)+"/cache/tweeter/" + tweet.feedLink+".png");
                           image.setImageBitmap( myBitmap  );                            
                     }
                 }
@@ -501,7 +509,8 @@
         
         /**
          * Stores a feed's avatar as a PNG named after its CNST.TWEETER_FEEDS_LINKS entry, skipping
-         * the download when that file already exists.
+         * the download when that file already exists. That entry is also the feedLink of each
+         * tweet fetched for the feed, so UserItemAdapter reads this file for all of them.
          */
         private void CacheImages(String url,int feedIndex){
             
@@ -594,7 +603,7 @@
    
     /**
      * One tweet as parsed from a search result; urls is filled from the message when the tweet is
-     * built.
+     * built, and getTweets sets feedLink right after.
      */
     public class Tweet{
 	    public long id;
@@ -603,6 +612,11 @@
 	    public String message;
 	    public String image_url;
 	    public String sourceName;
+	    /**
+	     * The CNST.TWEETER_FEEDS_LINKS entry this tweet was fetched for; pages and avatars use it
+	     * in place of username, which the search may return with different letter case.
+	     */
+	    public String feedLink;
 	    public String url;
 	    public ArrayList<String> urls;
 	
@@ -719,6 +733,9 @@
             // sourceName is the configured feed name passed in by the caller, not a value from the
             // response.
             Tweet tweet = new Tweet(username, time, text, image_url, id, sourceName);
+            // feedLink is the feed entry the query was built from, not the from_user value, so
+            // the tweet stays tied to its feed however the author name is written.
+            tweet.feedLink = page;
             tweets.add(tweet);
             }
             return tweets;
